The certificate import call can only send the certificate already sitting in the subscriber's SMEV key box. When a key is reissued, there is no way to register the new certificate while the current one is still in use: it has to be put into the key box first. There is also no way to ask later what became of an import request.

Let callers send a certificate of their own choosing on a subscriber's behalf, and fetch the import result by message identifier. If the chosen certificate cannot be encoded, the error should say so. Existing calls must behave as before.

The certificate import today takes two things from the caller: the test flag and the subscriber name. The certificate is not among them. Inside the try block the code goes to `config.getAbonent(abonent).getKeyBoxSmev().getCertificate()` and encodes whatever it finds there. So the only certificate that can ever be imported is the one currently held in that subscriber's key box.

That is fine for a first registration and awkward for a renewal. When a key is reissued, the useful order is to register the new certificate first and switch the key box afterwards. With the present code the order is forced the other way round, because the new certificate has to be in the key box before this method can see it. The request is also sent under the same `abonent`, and the exchange layer probably signs with that key box, so the import of the new certificate would probably go out signed by a key the receiving side does not know yet. I infer that from the argument passed to `templateExchangeSend`; it does not alter the design.

The second half of the same need is the answer. The import goes through `templateExchangeSend` and returns an `ImportCertificateResponse`, but SMEV exchanges are asynchronous, so the first response is probably often just an acknowledgement with an identifier. The class has no method that takes such an identifier and returns the certificate import result. Someone renewing a key needs exactly that result to decide when it is safe to switch, so sending a chosen certificate without a way to check it would leave the job half done.

For the sending side I add a three-argument `sendInfoCertificate` that takes a `Certificate`, and keep the two-argument one with its signature intact. Both hand over to a private `sendCertificate`, which holds the existing body. The old method looks up the key box certificate and passes it on; the new one passes on what it was given. The request building, the attachment and the final send therefore exist once, and the two entry points cannot drift apart.

I considered a single method where a null certificate means "use the key box". It is shorter, but it is a bad fit here. A renewal script that fails to load the new file and passes null would quietly re-register the old certificate and report success. With the split, a null reaches `certificate.getEncoded()` and fails before anything is sent, which is the outcome I want for a caller's mistake. I also considered taking raw bytes, but then nothing would vouch that the attachment is a certificate at all, and the encoding step would move to every caller.

For the parameter type I use `java.security.cert.Certificate` rather than the X.509 subclass. The only thing this code needs from it is `getEncoded()`, and the `CertificateEncodingException` already caught here is what that method declares. A caller holding an `X509Certificate` can pass it as is, and the key box value should fit too, whichever of the two types its getter returns. The only new import is that class.

The error text needs attention. At present the catch block always says «Не удалось получить сертификат из хранилища ключевой пары», which is right when the certificate comes from the key box and misleading when the caller supplied it. I make the text a parameter of the private method, so the old entry point passes that same sentence and the new one says that the supplied certificate could not be encoded. The logging call and the `buildError` call with `PREPARE_REQUEST_ERROR` keep using `txtError`, so the shape of the error response is the same for both.

Take a subscriber "main" whose key box holds certificate A, while a freshly issued certificate B is waiting. Under the present lines `sendInfoCertificate(false, "main")` encodes A, and no argument makes it encode B. Under the new lines that same call still looks up A and attaches A's bytes, while `sendInfoCertificate(false, "main", B)` attaches B's bytes and still passes "main" to `templateExchangeSend`. The key box is not read by this method in the second case, and it is not changed in either.

The failure path is worth the same comparison. Suppose `getEncoded()` throws. For A, the response carries the key box sentence both before and after. For B, which has no route today, the response carries «Не удалось закодировать переданный сертификат» together with the exception's own text. One small shift is that the key box lookup now happens before the request object is created rather than after it. Nothing has been sent at either point, so a lookup failure still reaches the caller as the same exception.

For the result I add `getStatusInfoCertificate`, which calls the inherited `templateExchangeGetStatus` with `GmpResponseImportCertificate.class` and the message identifier. That is the response class the send already names, so both steps should parse the answer alike. The import is sent with `SchemeVersionCode.SHCEME_1_1` given explicitly, while the status call takes no version. I expect the status helper not to need one, but that should be checked against the test environment.

The comments have to follow. The class description speaks only of full payments, which is already narrow and would be more so with a renewal flow in place, so I widen it and state the order of steps there: send the new certificate, wait for the result, then replace the key pair. The two-argument method's description should say that it sends the key box certificate and point to the other variant for a reissue.

A test should pin down which bytes end up in the attachment: the key box certificate for two arguments, the supplied one for three, with the same subscriber name reaching the exchange in both. It should also use a certificate stub whose `getEncoded()` throws and check that each entry point returns its own message under the same error code. A null certificate should fail without any send. For the status method it is enough to check that the identifier and the import response class are handed to the exchange layer.

@@ -4,6 +4,7 @@
 import jakarta.ejb.Stateless;
 
 import java.math.BigInteger;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +31,12 @@
 
 /**
  * Реализация методов взаимодействия с информационной системой СМЭВ
- * ГИС ГМП Федерального казначейства - полные платежи.
+ * ГИС ГМП Федерального казначейства - полные платежи, выгрузка начислений
+ * и импорт сертификатов ключей подписи.
+ * <p>
+ * Порядок действий при перевыпуске ключа абонента: отправить новый сертификат,
+ * дождаться результата его импорта и только после этого заменить ключевую пару
+ * в хранилище.
  */
 @Stateless
 @LocalBean
@@ -83,11 +89,42 @@
     
     /**
      * Отправляет сертификат ключа подписи СМЭВ абонента во вложении запроса на импорт сертификата.
+     * Отправляется сертификат, который сейчас находится в хранилище ключевой пары абонента.
+     * Чтобы заранее зарегистрировать перевыпущенный сертификат, следует использовать
+     * {@link #sendInfoCertificate(Boolean, String, Certificate)}.
      * @param isTestRequest Если True - то это тестовый вызов и в запросе передадим тестовые параметры
      * @param abonent Наименование абонента
      * @return ImportCertificateResponse объект.
      */
     public ImportCertificateResponse sendInfoCertificate(Boolean isTestRequest, String abonent) {
+        Certificate certificate = config.getAbonent(abonent).getKeyBoxSmev().getCertificate();
+        return sendCertificate(isTestRequest, abonent, certificate,
+                "Не удалось получить сертификат из хранилища ключевой пары");
+    }
+    
+    /**
+     * Отправляет указанный сертификат во вложении запроса на импорт сертификата.
+     * Запрос отправляется от имени абонента, содержимое его хранилища ключевой пары не меняется.
+     * Предназначен для регистрации перевыпущенного сертификата до замены действующего.
+     * @param isTestRequest Если True - то это тестовый вызов и в запросе передадим тестовые параметры
+     * @param abonent Наименование абонента, от имени которого отправляется запрос
+     * @param certificate Сертификат, который необходимо импортировать
+     * @return Объект ImportCertificateResponse.
+     */
+    public ImportCertificateResponse sendInfoCertificate(Boolean isTestRequest, String abonent, Certificate certificate) {
+        return sendCertificate(isTestRequest, abonent, certificate,
+                "Не удалось закодировать переданный сертификат");
+    }
+    
+    /**
+     * Формирует и отправляет запрос на импорт сертификата.
+     * @param isTestRequest Если True - то в запросе передадим тестовые параметры
+     * @param abonent Наименование абонента, от имени которого отправляется запрос
+     * @param certificate Сертификат для вложения
+     * @param txtError Текст ошибки на случай, если сертификат не удалось закодировать
+     * @return Объект ImportCertificateResponse.
+     */
+    private ImportCertificateResponse sendCertificate(Boolean isTestRequest, String abonent, Certificate certificate, String txtError) {
         
         ImportCertificateRequest contentData = new ImportCertificateRequest();
         if (isTestRequest) {
@@ -100,9 +137,8 @@
         List<SmevAttachment> attachments = new ArrayList<>();
         byte[] cert;
         try {
-            cert = config.getAbonent(abonent).getKeyBoxSmev().getCertificate().getEncoded();
+            cert = certificate.getEncoded();
         } catch(CertificateEncodingException ex) {
-            String txtError = "Не удалось получить сертификат из хранилища ключевой пары";
             logError(txtError, ex);
             ISmevResponse<ImportCertificateResponse> pbResponse = initResponseObject(GmpResponseImportCertificate.class);
             return pbResponse.buildError(ErrorCodeEnum.PREPARE_REQUEST_ERROR, txtError, ex.toString());
@@ -119,4 +155,13 @@
         return (ImportCertificateResponse) templateExchangeSend(abonent, GmpRequestImportCertificate.class, GmpResponseImportCertificate.class, contentData, attachments, SchemeVersionCode.SHCEME_1_1);
     }
     
+    /**
+     * Проверяет статус обработки запроса на импорт сертификата и возвращает результат.
+     * @param messageID Идентификатор запроса, который был получен при отправке запроса.
+     * @return Объект ImportCertificateResponse.
+     */
+    public ImportCertificateResponse getStatusInfoCertificate(String messageID) {
+        return (ImportCertificateResponse) templateExchangeGetStatus(GmpResponseImportCertificate.class, messageID);
+    }
+    
 }
